Some http resource addresses carry a query or fragment after the file name, such as "a.png?v=2". The local file name then ends in that tail instead of a clean extension, and so does the resource path handed to the player. Support such addresses: when their path names a file with an extension, use that extension alone, and keep different queries as separate files. Other addresses keep their current names.

For an http address, the local name is an MD5 of the whole url plus an extension, and that extension is everything after the last dot in the url. This is fine while the url ends with the file name. With "a.png?v=2" as the last segment, rawName contains a dot, ext becomes ".png?v=2" and fileName is the hash followed by ".png?v=2". With "a.png?v=1.2" it is worse: the last dot sits in the query, so ext is ".2" and the real type is lost.

It matters because getResourcePath builds its result from fileName, and DesignActivity passes that result to the player's controller. Whatever resolves the path there probably treats a question mark as the start of a query and looks for a file without the tail, or goes by the extension to decide the type. I still have to check that on the player side, but a name without the tail is safe in either case.

The fix belongs where the name is generated, not in getResourcePath: cleaning only the path would make it disagree with the file stored under fileName. I look for the extension in the address cut at the first "?" or "#", and I go on hashing the full url. Hashing the shortened address would be simpler, but then "a.png?v=1" and "a.png?v=2" would share one file, and a new version would be hidden by the old one. Under the new lines both end in ".png" with different hashes in front, and "a.png?v=1.2" ends in ".png" too.

Some addresses name the file only in the query, for example "get?file=a.png". Today that yields ".png", which is useful, so when the cut address has no extension I fall back to the full url and get the same ".png" as before. The fallback is deliberately the old rule, so "get?file=a.png&v=2" still ends in ".png&v=2"; guessing which parameter holds a file name is outside this change. A bare host followed directly by a query would now give the host's last label as its extension, which I accept as an unlikely resource address. An address with no query or fragment gives the same name as now, with or without an extension, and the non-http branch is untouched.

The visible consequence is that resources with such a tail in their address get a new local name. A copy already saved under the old name is no longer matched, so it is probably fetched once more and the old file stays behind. I think that is acceptable for downloaded content. Tests should pin the endings through getResourcePath: ".png" for "a.png?v=2", "a.png?v=1.2" and "a.png#top", differing paths for two versions, ".png" for "get?file=a.png", and an unchanged name for a plain "a.png" and for a segment without any dot.

@@ -34,14 +34,14 @@
     private void generateFileName() {
         if (url.startsWith("http")) {
             // 网络地址用其MD5作文件名，保留扩展名
-            String rawName = url.substring(url.lastIndexOf("/") + 1);
-            if (rawName.contains(".")) {
-                String encodeName = new Md5FileNameGenerator().generate(url);
-                String ext = url.substring(url.lastIndexOf("."));
-                fileName = encodeName.concat(ext);
-            } else {
-                fileName = new Md5FileNameGenerator().generate(url);
+            String ext = extensionOf(stripQuery(url));
+            if (TextUtils.isEmpty(ext)) {
+                // The file may be named in the query instead, e.g. "get?file=a.png".
+                ext = extensionOf(url);
             }
+            // The whole url is hashed, so "a.png?v=1" and "a.png?v=2" get separate files.
+            String encodeName = new Md5FileNameGenerator().generate(url);
+            fileName = encodeName.concat(ext);
         } else {
             // A non-http url keeps only its last segment, e.g. "/doc/t/c.json" gives "c.json".
             fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -137,4 +137,26 @@
     public String getResourcePath() {
         return MapFileUtil.toResourcePath(fileName);
     }
+
+    /**
+     * Cuts an address at its query or fragment, e.g. "a.png?v=2" gives "a.png".
+     */
+    private static String stripQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Extension of the last segment including its dot, e.g. "a.png" gives ".png"; "" if none.
+     */
+    private static String extensionOf(String address) {
+        String rawName = address.substring(address.lastIndexOf("/") + 1);
+        int dot = rawName.lastIndexOf(".");
+        return dot < 0 ? "" : rawName.substring(dot);
+    }
 }
